NextPlaybackItemsOverlay accepts a null item type in its constructor, and its equals and toString handle that case. Its hashCode does not: it calls the type's hashCode directly, so it throws a NullPointerException. An overlay state that builds without complaint can therefore crash later, far from where it was made, when it is hashed, put in a set or map, or used as a key. Such an overlay should hash like any other state. Overlays with a non-null type must keep their current hash values and equality.

The data-carrying variant, NextPlaybackItemsOverlay, stores a long itemId and an ItemType itemType. Its constructor copies both fields without checking them. Its equals compares itemId with == and itemType with ==. Its toString concatenates both fields. Its hashCode returns this.itemType.hashCode() plus Long.hashCode(this.itemId) times 31. The comment above that return already admits the gap: a null itemType makes the call throw, even though the constructor accepts it.

So the class is inconsistent with itself. A null type passes construction. It passes equals, because null == null is true and null against a real type is false. It passes toString, because string concatenation prints "null". Only hashCode fails. The overlay is created in one place, probably the pause effect that builds it from an itemId and itemType it gets elsewhere, and is later held as screen state. That state is probably compared or keyed by the animated content that switches overlays, which reads it back as a PlayerOverlayState. The failure would therefore appear wherever hashing first happens, not where the odd value came in. That mismatch is the bug.

I considered rejecting null in the constructor instead. That would move the crash earlier, but it would also break any caller that builds the overlay with a null type today and never hashes it. Those callers currently work and must keep working. I also considered changing equals to compare types with Objects.equals. That is not needed here, because == already treats two nulls as equal and a null as unequal to any real type. For non-null values it could change which overlays count as equal if ItemType has value equality, and that is outside this task. The narrowest correct fix is to make hashCode agree with the equality that already exists.

Objects.hashCode fits exactly. For a non-null argument it returns that object's own hashCode(), so every overlay with a real type keeps the hash it has today. For null it returns 0. The sum keeps its shape: the type's contribution plus Long.hashCode(itemId) times 31. This needs a java.util.Objects import next to the ItemType import. That is standard library and adds no new dependency.

Example: itemId 5 with a null itemType. Today hashCode throws a NullPointerException. With the new line, the type contributes 0 and Long.hashCode(5) is 5, so the result is 5 times 31, which is 155. A second overlay built with 5 and null is equal to the first by the unchanged equals and also hashes to 155, so the equals/hashCode contract holds. For itemId 5 with some non-null type T, both today and afterwards the result is T.hashCode() plus 155.

The comments must stay true. The worked example in hashCode currently says a null type makes the call throw. It should instead say that null contributes 0, that the result for itemId 5 is then 155, and that a non-null type contributes its own hashCode as before. The comment on equals should note that two null types count as the same, since that is the case hashCode now has to honour. The class Javadoc and a new short note on the constructor should say plainly that a null type is accepted and that every method copes with it. That way the next reader does not put the throw back or add a check that breaks current callers. The seven singletons and the file header need no change. The header describes the variants and the tracking effect's null for "no overlay", and that concerns the overlay reference itself, not the itemType field.

Other behaviour stays as it is. The fields and constructor signature are unchanged, so the screen content code that reads itemId and itemType after an instanceof check compiles and gets the same values. Equality results and toString output are untouched. The only observable difference is that hashCode returns a number instead of throwing when itemType is null.

A test should pin down several things. An overlay built with 5 and null hashes to 155. Two such overlays are equal, have equal hashes, and both fit in a HashSet as a single element. An overlay with 5 and null is not equal to one with 5 and a real type. Its toString reads "NextPlaybackItems(itemId=5, itemType=null)". For a non-null type, the hash still equals that type's hashCode plus 155, which guards against any change to existing values.

@@ -8,6 +8,7 @@
 package app.overlay;
 
 import eu.obvano.core.model.ItemType;
+import java.util.Objects;
 
 public interface PlayerOverlayState {
     final class InfoOverlay implements PlayerOverlayState {
@@ -100,11 +101,17 @@
 
     /**
      * The only variant with data; two instances are equal only when both id and type match.
+     * The type may be null; such an overlay still compares, hashes and prints like any other,
+     * and equals another only if that one's type is null as well.
      */
     final class NextPlaybackItemsOverlay implements PlayerOverlayState {
         public final long itemId;
         public final ItemType itemType;
 
+        /**
+         * Accepts a null itemType; equals, hashCode and toString all cope with it, so the
+         * overlay can be kept in sets or used as a key regardless of its type.
+         */
         public NextPlaybackItemsOverlay(long itemId, ItemType itemType) {
             this.itemId = itemId;
             this.itemType = itemType;
@@ -115,15 +122,15 @@
             if (!(obj instanceof NextPlaybackItemsOverlay)) return false;
             NextPlaybackItemsOverlay nextPlaybackItemsOverlay = (NextPlaybackItemsOverlay) obj;
             // itemType is compared with ==, so two values match only when they are the same
-            // object.
+            // object; two null types count as the same, which hashCode below has to honour.
             return this.itemId == nextPlaybackItemsOverlay.itemId && this.itemType == nextPlaybackItemsOverlay.itemType;
         }
 
         public final int hashCode() {
-            // Worked example: itemId 5 gives Long.hashCode 5, times 31 is 155, plus
-            // itemType.hashCode(); a null itemType makes this call throw, though the constructor
-            // accepts it.
-            return this.itemType.hashCode() + (Long.hashCode(this.itemId) * 31);
+            // Worked example: itemId 5 gives Long.hashCode 5, times 31 is 155, plus the type's
+            // hash; a null itemType contributes 0, so the result is then 155. A non-null type
+            // contributes its own hashCode(), exactly as before.
+            return Objects.hashCode(this.itemType) + (Long.hashCode(this.itemId) * 31);
         }
 
         public final String toString() {
